The post-data script hands listeners different values depending on how the page sends the same post. In the query-string form, a post without "from" is rejected and a missing "data" reaches listeners as null. In the handler-code form, a missing "from" is still dispatched as an empty string. A missing "data" arrives as an empty string. An explicit JSON null arrives as the four-letter text "null". Listeners cannot tell a real payload from an absent one. Both forms should follow the query-string rules so listeners see one consistent contract.

`execute` has two ways to receive a post. When `ProtocolScript.hasHandlerCode()` is true, the parameters come back asynchronously through `notify(String jsonstr)`. They are parsed into a `JSONObject`, and "from" and "data" are read with `optString`. Otherwise the URI itself is parsed, and `getQueryParameter` supplies both values. Both paths end in `dispatchPostData(from, data)`. That method hands the pair to every registered `PostDataListener` until one claims it.

The two paths disagree on what an absent value means. The query branch returns false when `TextUtils.isEmpty(from)`, so listeners never see a post without a source. There `data` is null when the parameter is missing. The handler branch has no such check. `optString("from")` returns "" for a missing key, and that empty source is dispatched anyway; the existing comment above `hasHandlerCode()` even admits this. `optString` also hides the difference between missing and null. A missing "data" becomes "". A JSON null comes back as the string "null", because `optString` stringifies `JSONObject.NULL`. A listener matching on `from` may therefore get a post it cannot attribute. One that checks `data == null` or `TextUtils.isEmpty(data)` may instead treat the literal "null" as a real payload.

Here are concrete cases. For the payload {"data":"abc"}, listeners today receive from "" and data "abc". The same post through the query branch would be dropped. For {"from":"share","data":null}, listeners today receive data "null". For {"from":"share"}, they receive data "". After the fix, the first payload is not dispatched. The second and third both deliver from "share" with data null, which is what the query branch gives for a URI with from=share and no data parameter.

I will add a small private static reader that returns null when `jso.isNull(name)` is true. That covers both a missing key and an explicit JSON null. Otherwise it returns `optString(name, null)`. Non-string values such as a nested object or a number are still stringified as today, so payloads that send "data" as an embedded JSON object keep working. Only the absent and null cases change. `notify` then reads both fields through this helper and returns early when `from` is empty. It uses the same `TextUtils.isEmpty` test the query branch uses, so an explicit empty string is rejected too.

I considered putting the empty-`from` check inside `dispatchPostData`, so one guard covers both callers. I decided against it. The query branch deliberately returns false from `execute` before dispatching, and that return value must stay as it is. In the handler branch `execute` has already returned true before `notify` runs, so there is no result to change. An early return in `notify` is the local equivalent. A check inside dispatch would just duplicate the query branch's guard.

I am not changing the "@_@" substitution in the query branch, or the rule that `execute` returns true once it has dispatched. The `JSONException` handling also stays the same. These are separate concerns, and touching them would change results that `MTScriptExecutor`, which maps this protocol to `MakeupPostDataScript.class`, may rely on. The comment near `hasHandlerCode()` describes the old inconsistency and becomes false, so I will rewrite it. I will also document on `dispatchPostData` that `from` is never empty and `data` may be null. That is now true on both paths, and listener authors can rely on it.

There are a few edge cases. A JSON null or missing "from" becomes null and is rejected, the same as "". A "from" value that is literally the string "null" is still dispatched, as it would be through the query string, because only real JSON null is special. A "data" that is an empty string stays "", the same as `getQueryParameter` for "data=". Listeners that previously checked `"".equals(data)` for a missing payload would now see null. That is the behaviour they already get from query-string posts, so it is the consistency this task asks for.

A test should feed `notify` these payloads with a recording listener registered, and check what the listener receives:
- {"data":"x"} and {"from":"","data":"x"} produce no call.
- {"from":"a"} and {"from":"a","data":null} deliver ("a", null).
- {"from":"a","data":"b"} still delivers ("a", "b").
- {"from":"a","data":{"k":1}} still delivers the object's JSON text.

@@ -45,6 +45,8 @@
     /**
      * 派发post data
      *
+     * @param from 来源，两条分支都保证非空
+     * @param data 数据，缺失时为null
      * @return listener的onPostData一旦返回true，就返回true，说明post data已被处理
      * 全部返回false，就返回false，说明post data未被处理
      */
@@ -68,6 +70,18 @@
         return false;
     }
 
+    /**
+     * Reads a string field from the handler payload. A missing key or a JSON null gives null
+     * instead of the "" or "null" that optString would give, matching getQueryParameter in the
+     * query branch. Non-string values are still returned as their JSON text.
+     */
+    private static String optNullableString(JSONObject jso, String name) {
+        if (jso == null || jso.isNull(name)) {
+            return null;
+        }
+        return jso.optString(name, null);
+    }
+
     @Override
     public boolean isNeedProcessInterval() {
         return false;
@@ -85,8 +99,8 @@
         }
 
         ProtocolScript protocolScript = new ProtocolScript(activity, getWebView(), uri);
-        // Here a missing from becomes an empty string and is still dispatched, unlike the query
-        // branch, which rejects it.
+        // Both branches follow the same rules: a post without from is not dispatched, and a
+        // missing data reaches listeners as null.
         if (protocolScript.hasHandlerCode()) {
             protocolScript.fetchParams(protocolScript.new MTScriptParamsCallback<MakeupModel>(MakeupModel.class) {
                 @Override
@@ -98,8 +112,12 @@
                 protected void notify(String jsonstr) {
                     try {
                         JSONObject jso = new JSONObject(jsonstr);
-                        String from = jso.optString("from");
-                        String data = jso.optString("data");
+                        String from = optNullableString(jso, "from");
+                        // Same rule as the query branch: a post without from is not dispatched.
+                        if (TextUtils.isEmpty(from)) {
+                            return;
+                        }
+                        String data = optNullableString(jso, "data");
                         dispatchPostData(from, data);
                     } catch (JSONException e) {
                         e.printStackTrace();
